A progress line from FFmpeg that arrives after the render has already failed or succeeded still overwrites the final state. The service flips back to Progressing, subscribers get a Progressing event after the final one, and the notification is refreshed again. Once a render is finished, late progress should be ignored.

Every callback in this handler writes the service's `state`, fills the shared `renderEvent` and posts it. `onFailure` and `onSuccess` are meant to be final. `onFailure` ends in `cancelRender`, and `onSuccess` cancels the progress notification and stops the service. `onProgress` has no notion of that. It always sets the content text, calls `updateNotification`, sets `state` to `RenderState.Progressing` and posts the event with `PreviewRenderingState.Progressing`.

Progress lines are delivered asynchronously, so one can arrive after a final callback. The most likely case is after `cancelRender`, where a queued update can still be delivered. When that happens, the final outcome is overwritten.

Take an example. `onFailure("exit 1")` runs, and then a queued `onProgress("frame=  120 fps=30")` arrives. Today the second call sets `state` back to Progressing, so the service no longer reports a failure. It mutates the same `renderEvent` object that was just posted as Failure and posts it again as Progressing with the frame text. It also calls `updateNotification`, which probably brings back a notification that cancelling or stopping has just dismissed. The same happens after `onSuccess`, except the service may already be stopping.

With the change, `onProgress` first checks whether `state` is already `RenderState.Failure` or `RenderState.Success`. If so, it logs the message at debug level and returns without touching the notification, the state or the event. In the example, `state` stays Failure and no further event is posted. A progress line that arrives while the render is still running behaves exactly as before. That includes the very first one, when `state` is probably still null or an initial value.

I put the check in `onProgress` rather than in `updateNotification` or the event posting. Only this callback can reopen a finished render, and the service's other users of those methods should keep their behaviour. I compare against the two final states this handler itself sets, because they are the ones I know to exist. `RenderState` is probably an enum, so `==` is the right comparison.

The header comment claims that every callback writes and posts, which is no longer true, so it needs to mention the exception. A test should drive `onFailure` and then `onProgress` and assert two things: the state stays Failure, and only one event is posted. A second test should do the same after `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Turns FFmpeg execution callbacks into render service updates. Each callback writes the
  * notification text, the service's state and the shared renderEvent, then posts that same event
- * object on the default EventBus. Failure posts its event before cancelRender runs. Success shows
+ * object on the default EventBus. Progress that arrives once the render has reached Failure or
+ * Success is ignored, so the final state and event are not overwritten.
+ * Failure posts its event before cancelRender runs. Success shows
  * the completed notification, cancels the progress notification and stops the service.
  */
 package com.jalnorex.karaoke.debug.services;
@@ -47,6 +49,13 @@
     // progress
     @Override
     public void onProgress(String message) {
+        // A late progress line must not reopen a render that already failed or succeeded: it
+        // would flip the state back, repost the shared event and refresh the notification.
+        if (renderService.state == RenderState.Failure
+                || renderService.state == RenderState.Success) {
+            Log.debug("Ignoring progress after render finished: " + message);
+            return;
+        }
         Log.debug(message);
         renderService.notificationBuilder.setContentText(message);
         // Progress is the only callback that calls updateNotification, pushing each new message to
